When the track a Play directive asks for turns out not to be playable, nothing is sent for it, yet every song that follows still goes to the display callback marked as an addition to a list that was never started. The receiver is never told to begin this request, so the songs may sit idle or end up behind whatever was queued before. The first songs actually delivered for a request should carry the starting add mode, and everything after them the appending one. Requests whose own track is playable must behave exactly as they do now.

The add mode is decided by position. handleAudioPlay calls sendSongBatch for the token's track with a fixed true, and every call inside the loop passes a fixed false. sendSongBatch turns that boolean into add mode 0 or 1. But it only calls onDisplay when the batch has at least one song in it, so the single call that is allowed to produce mode 0 can end without sending anything. The method returns void, so handleAudioPlay never learns of it and carries on with mode 1.

Take three tracks A, B and C, where the token points at A and only B and C are playable. Under the present lines the call for A builds an empty song list and onDisplay is not reached. The following batch holds B and C and goes out as onDisplay(4, payload) with add mode 1, so the request contains no mode 0 at all. With the new lines the call for A returns false, started is false, and the batch with B and C goes out with add mode 0. Any batch after that would get 1.

If A is playable, the call for A sends it with mode 0 and returns true. started is then true before the loop begins, each loop call receives false for startsPlayback, and B and C go out with mode 1. That is the same sequence of onDisplay calls and modes as today, which matters because this is surely the usual case. What the receiver does with the two modes lives elsewhere. From the existing comment and the order of sending I infer that 0 probably begins a new list and 1 probably extends it, and that is worth confirming on the receiving side.

The smallest honest fix is to let sendSongBatch report whether it delivered anything, and to keep that fact in a local variable. The decision then rests on what the receiver has been given, not on which index range is being processed. I rename the parameter from isFirst to startsPlayback, because a batch from the middle of the list can now carry that role and the old name would mislead. The method is private, so neither the new return type nor the new name reaches any other class.

I considered stepping forward one track at a time until one is playable, and only then sending groups. That would probably start the music a little sooner when the requested track is missing. It would also shift the batch boundaries, and it would need its own handling for a fetch that fails partway, since a failure in the loop is swallowed while one in the first call is not. Keeping the boundaries and changing only the mode is easier to reason about.

Failures keep their present paths. The first call stays outside the try, so an exception there still leaves handleAudioPlay, and AudioPlayTask has an onError(4, null) call for reporting trouble. Inside the loop an exception is still caught. Because started is only set after sendSongBatch returns true, a batch that throws before delivery does not use up the starting role, and the next batch with a playable song takes it. If onDisplay itself throws, the next batch is also sent as a starting one, which seems right when delivery did not complete.

A request in which no track is playable still sends nothing and raises no error from these lines. That is a separate question about what the user should be told, and answering it here would give callers an error they do not get today, so I leave it alone. Two comments do need mending: the one stating that mode 0 marks the token's track, and the class summary, which should now say which batch starts playback.

A test should use a recording callback and a controllable source of tracks. It should pin down that an unplayable token track followed by playable ones yields exactly one payload with mode 0, and that it is the first payload delivered. A second case should have both the token's track and the whole next batch unplayable, so that the role passes further along. A third should confirm that a playable token track is still sent alone with mode 0 and everything later with mode 1.

@@ -3,8 +3,9 @@
  * track by token, and streaming playable songs to the service callback. handleDirective only
  * validates and dispatches, while an AudioPlayTask on TaskExecutor does the fetching. The task
  * reaches the private handleAudioPlay through the static bridges at the bottom. Songs arrive in
- * order: the token's track alone, then batches of up to five. sendSongBatch sends each batch as
- * its own copy of the directive payload.
+ * order: the token's track alone, then batches of up to five. The first batch that contains a
+ * playable song starts playback with add mode 0, and every later one is appended with add mode 1.
+ * sendSongBatch sends each batch as its own copy of the directive payload.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager;
 
@@ -125,7 +126,9 @@
         // AudioPlayTask's onError.
         List<Audio> needLoadList = array.subList(tokenIndex, total);
         //先发送tokenIndex对应的Audio所对应的音频url
-        sendSongBatch(audioFetcher, needLoadList, 0, 1, callback, play, true);
+        // The token's track may turn out not to be playable. Nothing is sent for it then, and the
+        // first later batch with a playable song has to start playback in its place.
+        boolean started = sendSongBatch(audioFetcher, needLoadList, 0, 1, callback, play, true);
 
         //然后每批五个加载后面的
         final int size = needLoadList.size();
@@ -136,7 +139,12 @@
         while (startIndex < size && preexLength <= size) {
             try {
                 //处理数据，批量发送出去
-                sendSongBatch(audioFetcher, needLoadList, startIndex, preexLength, callback, play, false);
+                // started changes only after a batch was really sent, so an empty or failed batch
+                // leaves the starting role to the next one.
+                if (sendSongBatch(audioFetcher, needLoadList, startIndex, preexLength, callback, play,
+                        !started)) {
+                    started = true;
+                }
             } catch (Exception e) {
                 // A failed batch is only logged, and the loop still moves on to the next range.
                 if (DEBUG) {
@@ -149,8 +157,15 @@
     }
 
 
-    private void sendSongBatch(AudioFetcher audioFetcher, final List<Audio> needLoadList, int sindex, int eindex,
-                               EchoShowServiceCallback callback, SearchBoxAudio play, boolean isFirst) {
+    /**
+     * Sends the playable songs of one index range to the callback as a single payload.
+     *
+     * @param startsPlayback true if no batch of this request has been sent yet, so that this one
+     *                       has to start playback instead of being appended
+     * @return true if a payload was sent, false if the range held no playable song
+     */
+    private boolean sendSongBatch(AudioFetcher audioFetcher, final List<Audio> needLoadList, int sindex, int eindex,
+                                  EchoShowServiceCallback callback, SearchBoxAudio play, boolean startsPlayback) {
         if (needLoadList != null) {
             // A JSON round-trip gives each batch its own payload object, so setting its song list
             // and add mode leaves play and the other batches unchanged.
@@ -168,19 +183,22 @@
                     songList.add(songTmp);
                 }
             }
-            // If nothing in the batch is playable, nothing is sent for it.
+            // If nothing in the batch is playable, nothing is sent for it and false is returned.
             if (songList != null && songList.size() > 0) {
                 newOne.setSongList(songList);
-                // Add mode 0 marks the token's track and 1 marks every later batch.
-                if (isFirst) {
+                // Add mode 0 marks the batch that starts playback, normally the token's track, and
+                // 1 marks every batch sent after it.
+                if (startsPlayback) {
                     newOne.setAddMode(0);
                 } else {
                     newOne.setAddMode(1);
                 }
 
                 callback.onDisplay(4, newOne);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
